CDP usage charts show the wrong tooltip, or none, once the data list holds anything that is not charted or repeats a unit name or date. Tooltips are picked by list position, not by the column the user points at. The free-size bar also shows the used size.

Links have a related fault. For over-time data, the report date is appended once for every item in the list. For duplicate unit names, the link uses a different item than the one whose values the bar shows.

Tooltips and links should always describe exactly the bar under the pointer.

The class turns a list of status objects into a two-row category dataset. Each `CDPStatusSummary` or `CDPStatusOvertime` becomes one column, keyed by unit name or by date. The column holds a used-size value and a free-size value. Anything else in the list is skipped. The same class also acts as tooltip generator and link generator for that chart. Those two roles are where the mapping from chart column back to data item goes wrong.

`generateToolTip` ignores the dataset and calls `data.get(columnNumber)`. That is only correct when every list element produced its own column, in list order. Take a list holding summary A (total 500, used 120), then some unrelated object, then summary B (total 200, used 50). The dataset has two columns, "A" at 0 and "B" at 1. Hovering over column 1 reads `data.get(1)`, which is the unrelated object, so the tooltip is null. B never gets a tooltip.

Repeated keys cause a similar mismatch. `setValue` replaces the earlier values, so the column shows the later item. Column numbers then drift away from list indices for every later item.

The same method ignores `rowNumber`. The free-size bar therefore reads "Used Size: 120" where the user expects 380.

`generateLink` has its own problems. In the over-time branch nothing checks the category. Every `CDPStatusOvertime` in the list appends `&reportdate=` plus the clicked category, and there is no break. A chart of three days gives a link carrying the same `reportdate` parameter three times.

In the summary branch the first item whose unit name equals the category wins. With two summaries both named "unitX", unit ids 1 and 2, the bar shows the second item's numbers. The link, however, points at unit id 1.

The root cause is the same in both generators. The dataset knows which item filled each column, but nobody records it. Each generator then guesses the item again in its own way, by position or by first match.

My fix is to record, while the dataset is built, the item behind every column key, in a key-to-item map. Both generators then resolve the item from the column key the chart hands them. For the tooltip that is `dataset.getColumnKey(columnNumber)`. For the link it is the `category` argument.

The map is filled in the same loop that calls `setValue`, directly after the two values are stored. A repeated key therefore maps to the later item, which is exactly the item whose numbers the column shows. This deliberately changes which unit id a link carries when unit names repeat. I think that is right, because the link should match the bar.

An alternative the code suggests is to keep searching `data` linearly in each generator, matching on key. I prefer the map. The search rule would then be written three times, once in each generator and once in the dataset loop, and each copy could drift. The first-match loop in `generateLink` is exactly such a drifted copy.

I also want the type checks in one place. `produceDataset` currently repeats the same five lines for each of the two types. I will replace that with small private helpers: `isChartable`, `columnKeyOf`, `usedSizeOf` and `totalSizeOf`. The dataset loop, the map lookup and the tooltip then share one definition of key, used size and total.

`columnKeyOf` returns `Comparable`, because both key values already go into `setValue` as column keys. `usedSizeOf` and `totalSizeOf` return `long`, as the present local variables do.

The class is `Serializable` and cewolf may keep the producer in the session. I will make the map `transient`. The lookup then rebuilds it from `data` when it is missing, with the same skip rule and last-wins rule as the dataset loop. A generator called on a deserialised producer, or before `produceDataset`, still finds the right item.

The tooltip will compare the row key with `rowKeys[FREE_SIZE]`. The free row gives "Free Size: " plus total minus used, formatted with `NumberFormat.getInstance()`. The used row keeps the exact text "Used Size: " plus the formatted used size.

If no dataset is passed, the tooltip falls back to indexing `data` by column number and reports the used size, as it does today. Items that are not chartable still give null.

For the A and B example, column 1 now resolves key "B". Its used row reads "Used Size: 50" and its free row reads "Free Size: 150". Column 0 reads "Used Size: 120" and "Free Size: 380".

The link becomes a single lookup. A summary appends its unit id exactly as today: `&resourceType=agent_singleday&resourceId=` when the base link already contains "node_id", otherwise `&node_id=`. An over-time item appends `&reportdate=` once. A category with no charted item leaves the base link untouched. In the three-day example the link now carries one `reportdate`.

Existing callers keep what they get. The builder constructs the chart with a record list and an empty type. The example test builds a one-day chart. It asks for the tooltip at row 0, column 0 and for the link of column key 0. Row 0 is the used row, so the tooltip text is unchanged. A single over-time item appends `reportdate` once, as before.

Values in the dataset are unchanged too. Both rows are still set per chartable item in list order, with the same free-size arithmetic, so negative free space still appears when used exceeds total.

The comments about repeated keys and about tooltip alignment become false, so I will rewrite them. The `@param dataset Ignored.` line also becomes false and needs the same treatment. `HashMap` needs an import.

A test should pin down four behaviours. A list with an unchartable item in the middle should give tooltips for every column. The free row should report free size. Duplicate unit names should give a link with the later unit id. A multi-day over-time chart should give a link with exactly one `reportdate`.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.text.AttributedString;
 import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +68,13 @@
 	private int FREE_SIZE = 1;
 
 	/**
+	 * Chart item behind each column key, filled while the dataset is produced. A repeated key
+	 * maps to the last item with that key, which is the item whose values the column shows.
+	 * Rebuilt from <code>data</code> when missing, for example after deserialisation.
+	 */
+	private transient Map<Object, Object> columnItems = null;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param list
@@ -92,62 +100,65 @@
 		
 		// Each chartable item adds one column holding two rows, used and free. Columns are keyed
 		// by unit name or date, so a repeated key replaces the earlier values instead of adding to
-		// them. Items of any other type are skipped.
+		// them, and the column then belongs to the later item. Items of any other type are
+		// skipped. The item behind every charted column is remembered so that tooltips and links
+		// describe the same item the column shows.
+		Map<Object, Object> items = new HashMap<Object, Object>();
 		for (int i = 0; i < data.size(); i++) {
 			// Chart used and free size for each data item.
 			o = data.get(i);
-			if (o instanceof CDPStatusSummary) {
-				CDPStatusSummary summary = (CDPStatusSummary) o;
-				long used = summary.getUsedSize();
-				// Free space is total minus used. For example, total 500 and used 120 gives free
-				// 380. If used exceeds total, the free value is negative.
-				long free = summary.getTotalSize() - used;
-				dcd.setValue(used, rowKeys[USED_SIZE], summary.getUnitName());
-				dcd.setValue(free, rowKeys[FREE_SIZE], summary.getUnitName());
-			}
-			else if (o instanceof CDPStatusOvertime) {
-				CDPStatusOvertime statusOvertime = (CDPStatusOvertime) o;
-				long used = statusOvertime.getUsedSize();
-				long free = statusOvertime.getTotalSize() - used;
-				dcd.setValue(used, rowKeys[USED_SIZE], statusOvertime.getDate());
-				dcd.setValue(free, rowKeys[FREE_SIZE], statusOvertime.getDate());
-			}
-		}
-
+			if (!isChartable(o)) {
+				continue;
+			}
+			Comparable key = columnKeyOf(o);
+			long used = usedSizeOf(o);
+			// Free space is total minus used. For example, total 500 and used 120 gives free
+			// 380. If used exceeds total, the free value is negative.
+			long free = totalSizeOf(o) - used;
+			dcd.setValue(used, rowKeys[USED_SIZE], key);
+			dcd.setValue(free, rowKeys[FREE_SIZE], key);
+			items.put(key, o);
+		}
+
+		columnItems = items;
 		return dcd;
 	}
 
 	/**
 	 * Implements CategoryToolTipGenerator.
-	 * @param dataset Ignored.
+	 * @param dataset Dataset whose column and row keys locate the item. If null, the column
+	 *            number indexes data directly and the used size is reported.
 	 * @param rowNumber Row of data to process.
 	 * @param columnNumber Column of data to process.
 	 */
 	public String generateToolTip(CategoryDataset dataset,
 			int rowNumber, int columnNumber) {
 
-		String tooltip = null;
-
-		// The column number is used directly as an index into data. Tooltips therefore line up
-		// only when each item produced its own column in list order. Both rows of a column get the
-		// same used-size text, and other item types give null.
-		Object o = data.get(columnNumber);
-
-		if (o instanceof CDPStatusSummary) {
-			// Create tooltip for hitting the chart at a
-			// specific location.
-			tooltip = "Used Size: "
-					+ NumberFormat.getInstance().format(
-							((CDPStatusSummary) o).getUsedSize());
-		}
-		else if (o instanceof CDPStatusOvertime) {
-			tooltip = "Used Size: "
-				+ NumberFormat.getInstance().format(
-						((CDPStatusOvertime) o).getUsedSize());
-			
-		}
-
-		return tooltip;
+		// The item is found by the column's key, so skipped items and repeated keys do not
+		// shift tooltips onto the wrong column. The used row reports used size, the free row
+		// reports free size, and other item types give null.
+		Object o;
+		boolean freeRow = false;
+		if (dataset != null) {
+			o = itemForColumn(dataset.getColumnKey(columnNumber));
+			freeRow = rowKeys[FREE_SIZE].equals(dataset.getRowKey(rowNumber));
+		}
+		else {
+			o = data.get(columnNumber);
+		}
+
+		if (!isChartable(o)) {
+			return null;
+		}
+
+		// Create tooltip for hitting the chart at a
+		// specific location.
+		long used = usedSizeOf(o);
+		if (freeRow) {
+			return "Free Size: "
+					+ NumberFormat.getInstance().format(totalSizeOf(o) - used);
+		}
+		return "Used Size: " + NumberFormat.getInstance().format(used);
 	}
 
 	/**
@@ -162,33 +173,25 @@
 	public String generateLink(Object dataset, int index, Object category) {
 		
 		String baseLink = super.generateLink(dataset, category);
-		Object o;
-		
-		
-		for (int i = 0; i < data.size(); i++) {
-			o = data.get(i);
-			if (o instanceof CDPStatusSummary) {
-				// The first summary whose unit name equals the clicked category wins, and the
-				// break stops any further appending.
-				if (o instanceof CDPStatusSummary
-						&& ((CDPStatusSummary) o).getUnitName().equals(category)) {
-					// This is the matching item. Add its unit id to the link.
-					boolean singleAgent = baseLink.contains("node_id");
-					if (singleAgent) {
-						baseLink += "&resourceType=agent_singleday&resourceId="
-								+ ((CDPStatusSummary) o).getUnitId();
-					}
-					else {
-						baseLink += "&node_id="
-							+ ((CDPStatusSummary) o).getUnitId();
-					}
-					
-					break;
-				}
-			}
-			else if (o instanceof CDPStatusOvertime) {
-				baseLink += "&reportdate=" + category;
-			}
+
+		// The clicked category is resolved to the item whose values fill that column, so at most
+		// one parameter is appended however many items the list holds. A category with no
+		// charted item leaves the link unchanged.
+		Object o = itemForColumn(category);
+		if (o instanceof CDPStatusSummary) {
+			// Add the unit id of the matching item to the link.
+			boolean singleAgent = baseLink.contains("node_id");
+			if (singleAgent) {
+				baseLink += "&resourceType=agent_singleday&resourceId="
+						+ ((CDPStatusSummary) o).getUnitId();
+			}
+			else {
+				baseLink += "&node_id="
+					+ ((CDPStatusSummary) o).getUnitId();
+			}
+		}
+		else if (o instanceof CDPStatusOvertime) {
+			baseLink += "&reportdate=" + category;
 		}
 
 		return baseLink;
@@ -229,6 +232,62 @@
 		categoryPlot.getDomainAxis().setCategoryLabelPositions(
 				CategoryLabelPositions
 						.createUpRotationLabelPositions(Math.PI / 4.0));
+	}
+
+	/**
+	 * Whether an item of the data list becomes a chart column.
+	 */
+	private boolean isChartable(Object o) {
+		return o instanceof CDPStatusSummary || o instanceof CDPStatusOvertime;
+	}
+
+	/**
+	 * Column key of a chartable item: unit name for summaries, date for over-time items.
+	 */
+	private Comparable columnKeyOf(Object o) {
+		if (o instanceof CDPStatusSummary) {
+			return ((CDPStatusSummary) o).getUnitName();
+		}
+		return ((CDPStatusOvertime) o).getDate();
+	}
+
+	/**
+	 * Used size of a chartable item.
+	 */
+	private long usedSizeOf(Object o) {
+		if (o instanceof CDPStatusSummary) {
+			return ((CDPStatusSummary) o).getUsedSize();
+		}
+		return ((CDPStatusOvertime) o).getUsedSize();
+	}
+
+	/**
+	 * Total size of a chartable item.
+	 */
+	private long totalSizeOf(Object o) {
+		if (o instanceof CDPStatusSummary) {
+			return ((CDPStatusSummary) o).getTotalSize();
+		}
+		return ((CDPStatusOvertime) o).getTotalSize();
+	}
+
+	/**
+	 * Item whose values fill the column with the given key, or null if no column has that key.
+	 * The key-to-item map is rebuilt from data with the same rules as produceDataset when it
+	 * is missing.
+	 */
+	private Object itemForColumn(Object category) {
+		if (columnItems == null) {
+			Map<Object, Object> items = new HashMap<Object, Object>();
+			for (int i = 0; i < data.size(); i++) {
+				Object o = data.get(i);
+				if (isChartable(o)) {
+					items.put(columnKeyOf(o), o);
+				}
+			}
+			columnItems = items;
+		}
+		return columnItems.get(category);
 	}
 
 	/*****************************************
